When the experience rating array for a policy holds more than one record, this screen silently takes the first one and opens the main view with it. The user never learns that other records exist and has no way to reach them, so the wrong rating can end up in the main view. Please let the user pick which record to open when there are several, with enough detail to tell them apart, and let them back out to policy retrieval without choosing. Policies with a single record, an empty array or no array should behave exactly as they do now.

The xrmData field is a JSONArray, but the getter behind xrmResponse only ever calls getJSONObject(0) on it. Nothing in onCreate looks at the length of the array before that read. If the array holds two or three records, every record after index 0 is ignored, and nothing tells the user that this happens. I don't know how often the helper delivers several records, and that is worth checking against the service. The type allows it, though, and the present code handles it by dropping data.

The need is therefore a choice made before the getter runs. The timing matters because reading xrmResponse is not a harmless read: its own comment says that each read parses the data again and, for a known version, starts the main view. I can't read the property first and ask afterwards, since the main view could already be open with the first record. The question has to come at the end of onCreate, once the extras are gathered, and the parse has to wait for the answer.

To make that possible, I split onCreate at the point where it reads the property. The reading of xrmResponse and the when that follows it become the body of a private processRecord, with their statements unchanged. onCreate then either calls processRecord directly or shows the list, and the list calls processRecord after a pick. Both routes go through the same status handling, so a chosen record with an unsupported version gets the same treatment as a lone one does.

The chosen position goes into a new field, recordIndex, which starts at 0, and the getter uses it in place of the literal. A parameter would be cleaner, but xrmResponse is a property getter and can't take one. Turning it into a function would change more of the class than this feature needs, and the class already keeps its parsing state in fields. I also considered always taking the last record, or the one with the highest version, but nothing in this code says which record is the right one, so the user should decide.

For the list I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so only one import is new. Each row shows the position, the mod and the version, using the existing TAG_MOD and TAG_VERSION keys. Take an array whose first record has mod 0.95 and version 21 and whose second has mod 1.10 and version 22, all stored as strings. Today getJSONObject(0) returns the 0.95 record and the user never hears of the other. With the change, the rows read "1: mod 0.95, version 21" and "2: mod 1.10, version 22", and tapping the second sets recordIndex to 1, so the getter reads the 1.10 record.

The labels must not fail on a malformed record, because one bad element would then block access to the good ones. I build them with optJSONObject and optString, and fall back to "unknown" for a missing key or an element that isn't an object. Picking such an element is still safe: getJSONObject throws JSONException for a non-object, just as it does for a missing index, and the getter already turns that exception into "NoProcess". The position in front keeps two records with the same mod and version distinguishable.

Backing out needs a defined result, because an activity with its dialog gone would leave the user on a screen with nothing chosen. The Cancel button, the back key and a tap outside the dialog all end in the cancel listener, which calls onBackPressed. That is the route the "NoData" and "InvalidData" results already take. Tapping a row dismisses the dialog rather than cancelling it, so the listener doesn't fire after a pick.

The cases with no choice to make keep their present path. A null xrmData goes straight to processRecord, and the getter returns "continue". An empty array has length 0, so it also skips the dialog, and getJSONObject(0) throws and yields "NoProcess" as today. An array of one record is read at index 0 without any question. CallActivities only builds an Intent for this class, and the activity asks for no new extra, so that code needs no change.

If the activity is recreated while the dialog is open, onCreate runs again and asks again. That is acceptable, since nothing has been parsed or started by then. Several comments do become false, namely those that speak of the first record or say that onCreate receives the status, so I correct them along with the code.

A test should pin down that a two-record array starts no main view until a row is tapped, that tapping the second row forwards the second record's mod, and that cancelling leads to policy retrieval. It should also confirm that one record opens without a dialog, and that an empty array still gives "NoProcess".

@@ -1,7 +1,8 @@
 /*
  * Takes policy details from the launching intent and an experience rating array from
- * SmartModModelHelper, reads the array's first record, and hands its fields to the main view.
- * onCreate gathers the extras and then reads xrmResponse. That getter parses the record's version.
+ * SmartModModelHelper, reads one record of the array, and hands its fields to the main view.
+ * onCreate gathers the extras and, if there are several records, asks which one to use. Then
+ * processRecord reads xrmResponse. That getter parses the record's version.
  * For versions 1, 21, 22, 30 through 41 or 51, it calls the matching pass function, which builds
  * the main view intent and finishes this activity. The status string it returns then picks a
  * toast, a return to policy retrieval through onBackPressed, or a plain finish. The lateinit
@@ -15,6 +16,7 @@
 import android.os.StrictMode
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import emc.modassist.helpers.SmartModModelHelper
@@ -45,6 +47,11 @@
      */
     private var version = 0
     private var xrmData: JSONArray? = null
+    /**
+     * Position in xrmData of the record that the getter reads. Stays 0 unless the user picks
+     * another record in chooseRecord.
+     */
+    private var recordIndex = 0
 
     private var versionIn: String? = null
 
@@ -91,6 +98,46 @@
         val threadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(threadPolicy)
 
+        // With several records the user picks one first, and nothing is parsed until then.
+        val records = xrmData
+        if (records != null && records.length() > 1) {
+            chooseRecord(records)
+        } else {
+            processRecord()
+        }
+    }
+
+    /**
+     * Lists all records in a dialog. Picking one processes that record, while cancelling the
+     * dialog goes back to policy retrieval.
+     */
+    private fun chooseRecord(records: JSONArray) {
+        val labels = Array(records.length()) { index -> recordLabel(records, index) }
+        AlertDialog.Builder(this)
+                .setTitle("Select a rating record for policy $policy")
+                .setItems(labels) { _, which ->
+                    recordIndex = which
+                    processRecord()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+    }
+
+    /**
+     * Never throws for a malformed record, so one bad element does not hide the others.
+     */
+    private fun recordLabel(records: JSONArray, index: Int): String {
+        val record = records.optJSONObject(index)
+        val recordMod = record?.optString(TAG_MOD, "unknown") ?: "unknown"
+        val recordVersion = record?.optString(TAG_VERSION, "unknown") ?: "unknown"
+        return "${index + 1}: mod $recordMod, version $recordVersion"
+    }
+
+    /**
+     * Parses the record at recordIndex and acts on the resulting status string.
+     */
+    private fun processRecord() {
         // Reading the property runs the whole parse and may already have started the main view
         // before the when below runs.
         val response = xrmResponse
@@ -115,15 +162,15 @@
     /**
      * Each read of this getter re-parses xrmData and, for a known version, starts the main view. It
      * returns "continue" when xrmData is null, "NoData" for the not-found text, "InvalidData" for an
-     * unlisted or non-numeric version, and "NoProcess" when a key or the first element is missing.
+     * unlisted or non-numeric version, and "NoProcess" when a key or the record itself is missing.
      */
     private val xrmResponse: String
         get(){
             if (xrmData!=null){
                 try{
-                    // On an empty array, getJSONObject(0) throws JSONException, which the getter
-                    // turns into "NoProcess".
-                    val xrmRecord = xrmData!!.getJSONObject(0)
+                    // On an empty array recordIndex is 0 and getJSONObject throws JSONException,
+                    // which the getter turns into "NoProcess".
+                    val xrmRecord = xrmData!!.getJSONObject(recordIndex)
                     versionIn = xrmRecord.getString(TAG_VERSION)
                     // Trimmed before the comparison, so not-found text with spaces or control
                     // characters around it still matches.
@@ -181,7 +228,7 @@
                     }
                 } catch (e: JSONException) {
                     // The stack trace goes to standard error, and only the status string reaches
-                    // onCreate.
+                    // processRecord.
                     e.printStackTrace()
                     return "NoProcess"
                 } catch (e: NumberFormatException) {
@@ -301,7 +348,8 @@
         finish()
     }
     /**
-     * onCreate also calls this for the "NoData" and "InvalidData" results. The action bar must
+     * processRecord also calls this for the "NoData" and "InvalidData" results, and chooseRecord
+     * calls it when the user cancels the dialog. The action bar must
      * exist, otherwise the two calls below throw.
      */
     override fun onBackPressed() {
@@ -320,7 +368,7 @@
         finish()
     }
     /**
-     * These are the JSON keys read from the first record of xrmData. TAG_MOD also serves as the
+     * These are the JSON keys read from the records of xrmData. TAG_MOD also serves as the
      * intent extra key for mod.
      */
     companion object {
